The other-apps screen says nothing when it cannot show anything. If the device is offline on a visit that still needs a download, or if the request fails or the reply cannot be read, the user gets an empty grid with no explanation. Since the back key does nothing here, the user should at least get a short message saying why the list is missing and that it can be tried again.

Right now, `onCreate` only starts a fetch when `CC.moreAppsFetchNeeded` is set and `isOnline()` is true. If the flag is set and the device is offline, the inner `if` simply falls through. The existing comment says so: nothing loads and the grid stays empty. Inside `fetchMoreApps`, both failure paths only reset state. `onFailure` sets `CC.moreAppsFetchNeeded = true`. The catch in `onSuccess` sets `CC.liveMoreAppDatas = null` and the flag back to true. Neither path tells the user anything. To the user, a dead server, a malformed reply and a missing connection all look the same as a list that has not arrived yet. The two image buttons are the only way out, so a silent blank screen is confusing.

I want to tell the user only in the cases where the code already knows nothing will come. One is the offline branch while the flag is set. The others are the two failure paths of the request. I will not add a message to the branch where the flag is cleared and the cache is still null. That state most likely means an earlier fetch is still running, and it may fill the cache in a moment, so a failure message there would often be wrong. A `Toast` fits these cases. It needs no layout change, it does not block the two buttons, and it leaves the empty `RecyclerView` in place. I could also build an empty-state view into the layout or add a retry button. Both need layout work outside this class, and the retry logic already exists: the flag is set again, so the next visit asks again. The message only has to say that.

In the response handlers I use `getApplicationContext()` rather than the activity. The reply can arrive after the user has already left through `iv_yes` or `iv_no`. An application-context toast still shows safely then, and the text stays true, because the next visit will retry. The catch in `onSuccess` also catches a failure inside `loadRecycler`. Showing the failure message there is still honest, since the cache has just been cleared. The only new dependency is `android.widget.Toast`, so it needs an import. The comment above the `onCreate` branches has to change, because it currently says the offline case stays silent.

Here are two examples. First, a fresh process with the flag set and no network. Today `onCreate` shows an empty grid and nothing else. Afterwards the grid is still empty, but a short toast says there is no internet connection and asks the user to connect and open the screen again. Second, the device is online and the server answers with an error status. Today `onFailure` sets the flag and the user stares at a blank grid. Afterwards the same flag is set, and a toast says the apps could not be loaded and to try again later. A successful reply behaves exactly as before.

A Robolectric test should start this activity with the flag set and connectivity reported as down, and check that the latest toast carries the offline text. A second test should drive the failure path and check the failure text and that `CC.moreAppsFetchNeeded` is true again. A third should check that a visit with a cached list shows no toast at all.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -58,11 +59,15 @@
 
         // The flag is cleared before the request, so a second visit during the call starts no new
         // one; the response handlers set it again on failure. While the flag is set and the device
-        // is offline, nothing loads and the grid stays empty.
+        // is offline, nothing loads, the grid stays empty and the user is told to connect first.
         if (CC.moreAppsFetchNeeded) {
             if (isOnline()) {
                 CC.moreAppsFetchNeeded = false;
                 fetchMoreApps();
+            } else {
+                Toast.makeText(this,
+                        "No internet connection. Connect and open this screen again.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         } else if (!isOnline() && CC.liveMoreAppDatas != null) {
@@ -130,16 +135,23 @@
                         loadRecycler();
                     } catch (Exception e) {
                         // An unreadable answer is dropped whole, and the next visit asks again.
+                        // The user is told that the list could not be loaded.
                         CC.liveMoreAppDatas = null;
                         CC.moreAppsFetchNeeded = true;
+                        Toast.makeText(getApplicationContext(),
+                                "Could not load apps right now. Please try again later.",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-                    // The next visit asks again.
+                    // The next visit asks again; the user is told that the list could not be loaded.
                     CC.moreAppsFetchNeeded = true;
+                    Toast.makeText(getApplicationContext(),
+                            "Could not load apps right now. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
